When CachedBlob.parse fails, the error says too little. Input that ends early gives an EOFException with no message, so nobody can tell whether the header, body or trailer was cut. A header with a negative section size surfaces as an unchecked NegativeArraySizeException, and a trailer size too big for an int wraps around unnoticed. Truncated input should still raise EOFException, but say which part was short and by how much where known. Unusable sizes should raise an IOException naming the section and the header value. The rejection of unsupported objects should state the object's type and what is accepted.

The DataInputStream branch of parse does all the real reading: an int header, then a section of headerSize bytes, then one of count times headerSize bytes. The byte[] case hands its wrapped array back to this branch, and the plain InputStream case parses the result of reading the stream, so whatever this branch says on failure is what nearly every caller gets. At the moment it says almost nothing, because it leaves the reporting to readInt, readFully and the array allocations.

Take truncation first. Suppose the header gives headerSize 4 and count 3, and the input holds the header, the 4 body bytes and then only 5 more. The second readFully runs out and throws an EOFException whose message is null. Input that stops two bytes into the header gives exactly the same bare exception from readInt. Those are different faults, and only the stack trace separates them. With the new lines the first case reads "blob ended after 5 of 12 bytes of its trailer" and the second "blob ended inside its 4-byte header".

Sizes are the other gap. A headerSize of -4 goes straight into an array allocation and comes out as NegativeArraySizeException. That is unchecked, although parse already declares IOException and bad input is what that declaration is for. The product count times headerSize is computed in int, so it can also wrap. With 65536 for both, it comes to 0, the trailer is read as an empty array and a wrong blob is returned with no complaint. Whether ScanFlag can really produce such values from an int still has to be checked, but parse is where they turn into lengths, so the check belongs here.

I widen the product to long before multiplying and pass both sizes through one small check that rejects anything below zero or above Integer.MAX_VALUE. For the 65536 case the trailer size is then 4294967296, and the caller gets an IOException stating it. The message also carries the raw header in hex, since that one int is what produced the sizes and is the first thing I would look for in a dump. This is why I keep the int in a local before turning it into a ScanFlag.

Both sizes are checked before either section is read. If the header is unusable, that is the more helpful thing to report, even when the body happens to be short as well. It also means a stream the caller passed in is left just after the header in that case, not somewhere past the body. The body check comes first, which matters when count and headerSize are both negative: their product is positive and would pass on its own, but the negative headerSize has already been refused.

For truncated sections I considered wrapping readFully in a catch and rethrowing with a section name. That would be shorter, but readFully does not say how far it got, and the number of bytes that arrived is the useful part. A short loop over read keeps that count and otherwise fills the array the same way. A size of zero never enters the loop, so an empty section is still accepted at the end of the input. For the header I do use the catch, because readInt already assembles the value and rebuilding it by hand only to count up to four bytes is not worth it.

The exception type for truncation stays EOFException, so code that catches it, or IOException, keeps working. In the header case I attach the caught exception as the cause, since an underlying stream may throw its own EOFException with a message worth keeping. What a caller can notice is the new message texts, the IOException in place of NegativeArraySizeException, and a failure where a wrapped trailer size used to slip through. The program also casts an existing object to CachedBlob in OrderAdapter and assigns one without a cast in PickupWindow, and neither is touched by any of this.

The last throw in parse is weak in a similar way. Given a String holding "abc" it says "cannot parse abc", which looks like a complaint about content when the type is the trouble. It will say "cannot parse abc of type java.lang.String; expected a CachedBlob, a byte[] or an InputStream". Null has no class to ask, so it gets "cannot parse null" followed by the same list. The exception remains IllegalArgumentException. DataInputStream needs no mention of its own, being an InputStream.

I leave surplus bytes after the trailer alone. A DataInputStream is read in place and may well carry further data, so leftovers are not evidently an error, and refusing them would break input that parses today. The locals in the branch take the names body and trailer, so the code, its comment and the messages all use the same words for the same section. The parse documentation and the opening comment gain the new failure rules.

Tests should pin the header, body and trailer cut short separately, checking both EOFException and the message, including a cut exactly at the start of a section, where the count is 0. A header giving zero-length sections should still parse. If ScanFlag allows a negative or oversized result, each deserves a case expecting a plain IOException that names the section. A String and a null argument cover the final message, and one complete blob passed as an array and as a stream should still yield equal results.

@@ -2,12 +2,14 @@
  * Holds a blob as a ScanFlag header plus two byte arrays, and turns it back into bytes by joining
  * the header's bytes, then body, then trailer. parse accepts several input shapes and funnels them
  * all into the DataInputStream branch. That branch reads an int header and then two sections whose
- * sizes come from the header.
+ * sizes come from the header. Input that ends early, or whose header gives an unusable size, is
+ * reported with the name of the part at fault.
  */
 package o;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -35,6 +37,10 @@
     /**
      * An existing CachedBlob is returned unchanged. Anything not matched, including null, ends in
      * IllegalArgumentException.
+     *
+     * @throws EOFException if the input ends inside the header, body or trailer
+     * @throws IOException if the header gives a section size that is negative or does not fit an
+     *     int, or if reading fails
      */
     public static CachedBlob parse(Object obj) throws IOException {
         if (obj instanceof CachedBlob) {
@@ -44,15 +50,17 @@
         // read in place rather than first copied into a byte array.
         if (obj instanceof DataInputStream) {
             DataInputStream dis = (DataInputStream) obj;
-            ScanFlag header = ScanFlag.fromInt(dis.readInt());
+            int rawHeader = readRawHeader(dis);
+            ScanFlag header = ScanFlag.fromInt(rawHeader);
             // Sizes come from the header: with headerSize 4 and count 3, this reads 4 bytes into
-            // body and then 12 into trailer. readFully throws EOFException if the stream ends
-            // early.
-            byte[] current = new byte[header.headerSize()];
-            dis.readFully(current);
-            byte[] body = new byte[header.count() * header.headerSize()];
-            dis.readFully(body);
-            return new CachedBlob(header, current, body);
+            // body and then 12 into trailer. Both sizes are checked before either section is
+            // read, and the product is taken as a long so that it cannot wrap around.
+            int bodySize = checkSize("body", header.headerSize(), rawHeader);
+            int trailerSize =
+                    checkSize("trailer", (long) header.count() * header.headerSize(), rawHeader);
+            byte[] body = readSection(dis, "body", bodySize);
+            byte[] trailer = readSection(dis, "trailer", trailerSize);
+            return new CachedBlob(header, body, trailer);
         }
         if (obj instanceof byte[]) {
             // The array is wrapped and handed back to the DataInputStream branch, and
@@ -66,7 +74,9 @@
             // branch.
             return parse(StreamUtil.readFully((InputStream) obj));
         }
-        throw new IllegalArgumentException("cannot parse " + obj);
+        String type = obj == null ? "" : " of type " + obj.getClass().getName();
+        throw new IllegalArgumentException("cannot parse " + obj + type
+                + "; expected a CachedBlob, a byte[] or an InputStream");
     }
 
     @Override
@@ -90,4 +100,38 @@
         result = 31 * result + Arrays.hashCode(trailer);
         return result;
     }
+
+    private static int readRawHeader(DataInputStream dis) throws IOException {
+        try {
+            return dis.readInt();
+        } catch (EOFException e) {
+            EOFException named = new EOFException("blob ended inside its 4-byte header");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static int checkSize(String section, long size, int rawHeader) throws IOException {
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            throw new IOException("blob header 0x" + Integer.toHexString(rawHeader)
+                    + " gives invalid " + section + " size " + size);
+        }
+        return (int) size;
+    }
+
+    // Used instead of DataInputStream.readFully, which does not tell how many bytes had arrived.
+    private static byte[] readSection(DataInputStream dis, String section, int size)
+            throws IOException {
+        byte[] bytes = new byte[size];
+        int filled = 0;
+        while (filled < size) {
+            int n = dis.read(bytes, filled, size - filled);
+            if (n < 0) {
+                throw new EOFException("blob ended after " + filled + " of " + size
+                        + " bytes of its " + section);
+            }
+            filled += n;
+        }
+        return bytes;
+    }
 }
